ComposeDualLambda takes a default mask alongside its captured arguments, but it cannot carry an argument that the original call omitted or passed as null. Both public constructors demand a value for every argument, and the re-invocation fails on a null. A button with no border or no elevation therefore cannot be replayed unless its caller makes up a value.

Let both variants accept null for every object argument except errorMessage and trailingIcon, which stay required, and hand that null to the composable with the mask untouched. Calls that supply all their arguments must behave as they do today.

ComposeDualLambda holds the arguments of one composable call so that the call can be repeated later. It also holds defaultFlags, which the comment above the class describes as passed through unchanged as the default mask. A default mask only has meaning if some arguments may have been omitted, yet the constructors leave no way to express an omitted object argument. That contradiction is the problem I want to fix.

In Compose's calling convention, an omitted object argument travels as null, and its bit in the default mask tells the callee to use the default instead. Null can also be a legitimate value with no omission involved. Material's button, for example, accepts a null elevation and a null border, and its border is null by default. The second constructor takes exactly these types, ButtonElevation in label and BorderStroke in modifier, but declares both as non-null.

The failure sits in two layers. The first is the constructor signatures: Kotlin code cannot pass null for `modifier: BorderStroke` at all, and a Java caller that tries gets a NullPointerException from the parameter check. The second is in invoke, where each slot is read with a cast such as `this.modifier as BorderStroke`. In Kotlin, casting null to a non-null type throws. Relaxing only the constructors would therefore move the failure from construction to the next recomposition, where it is harder to trace. Both layers have to change together.

Take a button call whose only omitted argument is the border. In the argument order of the A_2.a call, the border is the seventh argument, so its mask bit is 6 and defaultFlags is 64. Today that call cannot be captured, because null is not a valid BorderStroke for the constructor. With the new code the constructor stores null in the modifier slot, invoke reads null back, and A_2.a receives null in the seventh position while the mask is still 64. The callee can then apply its own default.

The first variant has the same gap. If placeholderContent is omitted from a renderContent call, it is the sixth argument, so the mask value is 32. The present constructor insists on a Function1 there, which would force the caller to supply a dummy function. Afterwards, null goes in and null comes out. When a real function is supplied, the same function object is handed to renderContent, just as it is now.

I considered filling in defaults inside this class when a slot is null. That would be wrong, because the defaults belong to the composables and may depend on the theme at the time of composition. It would also hide an intentional null, such as a button that explicitly has no elevation. The mask is what separates the two cases, so the right behaviour here is to pass both the null and the mask on and decide nothing.

The other obvious approach is to write nullable casts, such as `this.modifier as BorderStroke?`. That changes the static type of the argument at the call, and it compiles only if the declared parameters of renderContent and A_2.a accept nullable types. They probably tolerate null for omitted arguments at run time, but how they declare their parameters still has to be checked. I prefer a form that does not depend on it.

So I add a small private function, slotValue, which returns the slot content as its type parameter T. Because T may be instantiated with a nullable type, the cast inside it does not reject null. Each call names the type explicitly, for example `slotValue<BorderStroke>(this.modifier)`, so the argument keeps the static type it has today and the calls resolve to the same functions. The price is that a null can sit behind a type that claims to be non-null. I accept that because the function is private, is used only for these two calls, and explains itself in its comment.

Type safety for real values is kept. The cast inside slotValue is unchecked, but the compiler still casts the result to the named class where it is passed as an argument. A value of the wrong class would still fail at that point rather than travel further. The header comment already explains that switchValue keeps the stored types and the reading branch in step, and nothing here weakens that.

errorMessage and trailingIcon stay required in both variants. Their properties have non-null types, and making those nullable could break code that reads them. They are also the likeliest arguments to be mandatory for a button, since they hold the content and a Function0 that is probably the click action. The limit is that a renderContent call which omits either of them still needs a value here, so I state this in the constructor comments. isEditing is a Boolean and needs no change, because an omitted Boolean can carry any value while its mask bit is set.

Existing callers should be unaffected. Accepting a nullable type where a non-null one was required is compatible at the source level, and nullability is not part of the JVM signature, so the constructors keep their binary form. Positional calls still choose between the two constructors by the first argument, a String or a Function0. The visible difference is that null is now accepted for the seven relaxed arguments of each variant. A Kotlin caller that passes null by mistake, without setting the mask bit, is therefore no longer stopped by the compiler. The callee has to deal with that null, which is the same contract any direct call under this convention has.

Several comments have to follow. The header should say what a null slot means, the class comment should explain why a null is neither replaced nor rejected, and each constructor comment should say which arguments can be null. Without this, a later reader could take slotValue for a roundabout cast and restore the plain one, which would bring the failure back.

A test should build each variant with null in all seven relaxed arguments and the matching mask bits, invoke it, and check that the callee receives those nulls and the same mask. A second case should supply every argument and check that each one arrives as the same object in its expected position, which matters most for the button variant, where slot names and contents differ. A third should pass a null border with a mask of 0, to pin down that an explicit null is forwarded and not treated as an omission.

@@ -4,6 +4,9 @@
  * invoke casts the slots back to the types that constructor took before making the matching call.
  * Because the primary constructor is private, switchValue is only ever 0 or 1, so every cast in
  * invoke matches what was stored.
+ *
+ * An untyped slot may also hold null, either because the call omitted that argument or because null
+ * was passed for it. invoke hands such a null on as it is.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +26,9 @@
 import androidx.compose.material.ButtonElevation
 
 // Restart lambda for two composables; defaultFlags is passed through unchanged as the default mask.
+// The mask is the callee's only way to tell an omitted argument from a null passed on purpose, so a
+// captured null is neither replaced nor rejected here. errorMessage and trailingIcon have non-null
+// types and always carry a value.
 class ComposeDualLambda private constructor(
     val switchValue: Int,
     val textList: Any?,
@@ -42,16 +48,19 @@
     /**
      * Variant 0 for ResolveLegTitleContinuation.renderContent, with each argument stored in the
      * slot of the same name.
+     *
+     * A nullable argument is null when the call omitted it, with its bit set in defaultFlags.
+     * errorMessage and trailingIcon are required even then.
      */
     constructor(
-        textList: String,
+        textList: String?,
         isEditing: Boolean,
-        text: Function1<Any?, Unit>,
-        inputFilter: LoadedProductListState,
-        label: Function1<Any?, Unit>,
-        placeholderContent: Function1<Any?, Unit>,
-        modifier: Function1<Any?, Unit>,
-        leadingIcon: Function1<Any?, Unit>,
+        text: Function1<Any?, Unit>?,
+        inputFilter: LoadedProductListState?,
+        label: Function1<Any?, Unit>?,
+        placeholderContent: Function1<Any?, Unit>?,
+        modifier: Function1<Any?, Unit>?,
+        leadingIcon: Function1<Any?, Unit>?,
         errorMessage: Function2<Any?, Any?, Unit>,
         trailingIcon: Function0<Unit>,
         changedFlags: Int,
@@ -65,17 +74,21 @@
      * Variant 1: here the slot names do not match their contents, e.g. the Modifier lands in
      * textList and the ButtonContent in errorMessage; the else branch of invoke reads them back
      * with the same mapping.
+     *
+     * A nullable argument is null when the call omitted it, with its bit set in defaultFlags. The
+     * elevation in label and the border in modifier may also be null on purpose, meaning none.
+     * trailingIcon and errorMessage are always required.
      */
     constructor(
         trailingIcon: Function0<Unit>,
-        textList: Modifier,
+        textList: Modifier?,
         isEditing: Boolean,
-        text: j_2,
-        label: ButtonElevation,
-        placeholderContent: Shape,
-        modifier: BorderStroke,
-        leadingIcon: ButtonColors,
-        inputFilter: PaddingValues,
+        text: j_2?,
+        label: ButtonElevation?,
+        placeholderContent: Shape?,
+        modifier: BorderStroke?,
+        leadingIcon: ButtonColors?,
+        inputFilter: PaddingValues?,
         errorMessage: ButtonContent,
         changedFlags: Int,
         defaultFlags: Int
@@ -83,6 +96,13 @@
         1, textList, isEditing, text, inputFilter, label, placeholderContent, modifier,
         leadingIcon, errorMessage, trailingIcon, changedFlags, defaultFlags
     )
+
+    /**
+     * Returns the content of an untyped slot as T. A null comes back as null even when T is not a
+     * nullable type, where a plain cast would throw before the callee could apply its default. Any
+     * other value is still checked against T where the result is passed on.
+     */
+    private fun <T> slotValue(slot: Any?): T = slot as T
 
     /**
      * p2 is not read; the mask handed on is rebuilt from the captured changedFlags.
@@ -96,14 +116,14 @@
         // variant 1.
         when (this.switchValue) {
             0 -> ResolveLegTitleContinuation.renderContent(
-                this.textList as String,
+                slotValue<String>(this.textList),
                 this.isEditing,
-                this.text as Function1<Any?, Unit>,
-                this.inputFilter as LoadedProductListState,
-                this.label as Function1<Any?, Unit>,
-                this.placeholderContent as Function1<Any?, Unit>,
-                this.modifier as Function1<Any?, Unit>,
-                this.leadingIcon as Function1<Any?, Unit>,
+                slotValue<Function1<Any?, Unit>>(this.text),
+                slotValue<LoadedProductListState>(this.inputFilter),
+                slotValue<Function1<Any?, Unit>>(this.label),
+                slotValue<Function1<Any?, Unit>>(this.placeholderContent),
+                slotValue<Function1<Any?, Unit>>(this.modifier),
+                slotValue<Function1<Any?, Unit>>(this.leadingIcon),
                 this.errorMessage as Function2<Any?, Any?, Unit>,
                 this.trailingIcon,
                 p1,
@@ -113,14 +133,14 @@
 
             else -> A_2.a(
                 this.trailingIcon,
-                this.textList as Modifier,
+                slotValue<Modifier>(this.textList),
                 this.isEditing,
-                this.text as j_2,
-                this.label as ButtonElevation,
-                this.placeholderContent as Shape,
-                this.modifier as BorderStroke,
-                this.leadingIcon as ButtonColors,
-                this.inputFilter as PaddingValues,
+                slotValue<j_2>(this.text),
+                slotValue<ButtonElevation>(this.label),
+                slotValue<Shape>(this.placeholderContent),
+                slotValue<BorderStroke>(this.modifier),
+                slotValue<ButtonColors>(this.leadingIcon),
+                slotValue<PaddingValues>(this.inputFilter),
                 this.errorMessage as ButtonContent,
                 p1,
                 flags,
